The add-job screen has no way to start over. If someone picks the wrong client, fills in half the address, or sets a date and time for the wrong job, they must undo every field by hand or leave the screen. Leaving online also means waiting for the staff and client loads again. The action bar should offer a "Clear" action, behind a confirmation, that puts the form back to its starting state. That state is empty typed fields, company defaults restored, both spinners on their first row, and no date or time chosen. Nothing should be sent or saved.

Today the action bar carries a single item. onPrepareOptionsMenu clears the menu and adds a "Back" submenu whose handler only calls onBackPressed. The form itself is built once, in setup(). setup() runs straight away offline, or after the server loads finish online. After that, the only ways to change what the user has typed are to edit each widget by hand or to leave the screen. A user who has filled in a job for the wrong client has no quick way to start again. The fields are many: title, reference, contacts, address, comment, extras, duration, client, assignee, date and time. Reopening the screen while online also repeats the staff and client loads behind progress boxes.

What I want is a "Clear" action next to "Back". It asks for confirmation and then returns every part of the form to the state setup() leaves it in. It must not send anything, save anything offline or reload anything from the server. It only resets local widget state and the fields that mirror it: client, companyStaff and selectedDate.

Some of that starting state is computed in setup() and then forgotten. The duration spinner is set to idefaultDuration, a local that is lost once setup() returns. The time button's starting text comes from the layout, so this file never states it. I will keep both in new fields, defaultDurationIndex and defaultStartTimeText, recorded in setup() at the points where those values are known. The date button is simpler. Its starting text is "Select Date", the same literal the required-field check probably still compares against, so I set that literal directly.

For the comment and the three extra values, the starting state depends on companyDefaultValues. setup() has already loaded it into a field, so the reset can read the same getters again. I considered pulling the whole defaults block out of setup() into a shared method and calling it from both places. That block also sets the labels, and its fallback logic is fiddly. Labels never change after setup(), so re-running it buys nothing and risks disturbing the label handling. When there are no defaults, the reset empties the comment and extra values. The layout probably starts them blank anyway.

The client side needs care. Selecting row 0 of clientSpinner brings back the "Select" placeholder, whose country and state come from the company defaults or fixed text. But setSelection(0) does not fire onItemSelected when row 0 is already selected. In that case a user who picked nothing but typed an address by hand would keep that address. So after setSelection(0), the reset calls clientSpinnerListener.onItemSelected directly with row 0. That copies the placeholder's details over the contact and address fields and sets client back to the placeholder. The listener never touches its view argument, so passing null is safe. If the selection really does change, the spinner fires the listener again later with the same row. That is harmless, because it writes the same values. contactNo2Et is not filled by the client listener, so it has to be emptied explicitly, as do the title and reference.

The assignee spinner goes back to row 0, which setup() always fills with the logged-in staff member. I also set companyStaff from that row directly, for the same reason as with the client. Both the send choice in AddJob() and the "isAnotherStaff" extra read companyStaff, so it must not lag behind the spinner. selectedDate goes back to null, matching its state before any date result arrives.

One ordering hazard matters. While online, the menu exists before setup() runs, because setup() waits for the load callbacks. Until then every widget field is null. The clear handler therefore does nothing while clientSpinner is still null. A confirmation dialog, reusing alertMessageListener for Cancel, guards against wiping a nearly finished form by mistake. The Clear item uses SHOW_AS_ACTION_IF_ROOM, so it yields space to Back on narrow bars. The comment on onPrepareOptionsMenu needs a small update, since it now adds more than Back, though still only one of each.

Here is an example. Suppose the user picks a date that comes back as day 5, monthOfYear 2, year 2024. Today the date button shows "5-3-2024" and selectedDate holds that day, and nothing short of another date choice changes them. After Clear, the button reads "Select Date" and selectedDate is null, so a Submit straight afterwards is rejected by the required-field check rather than sending a stale date. Another example: the user moves the duration from the default row to "2.30". Clear puts it back on the row setup() chose from the company default duration, or on row 0 ("0.01") when there is no match or no defaults.

A test should pin down the following. After filling fields, choosing a client and assignee, and setting a date, invoking Clear and confirming leaves the title and reference empty. It leaves the client spinner on "Select" with client being the placeholder, and the assignee on the logged-in staff. The date button reads "Select Date", and the duration is on the default index. It should also check that cancelling the dialog changes nothing, and that Clear before the online loads complete does not crash. The existing add-and-reschedule test still drives the screen the same way, since Back and Submit are untouched.

@@ -136,6 +136,14 @@
 	 * keeps the button's "Select Date" text from getting that far.
 	 */
 	private Date selectedDate;
+	/**
+	 * Duration row chosen by setup() from the company defaults; the Clear action returns to it.
+	 */
+	private int defaultDurationIndex = 0;
+	/**
+	 * Time button text as the layout first shows it, so Clear can put it back.
+	 */
+	private String defaultStartTimeText;
 	
 	/**
 	 * Request code that links the date screen's result back to onActivityResult.
@@ -262,6 +270,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_left, durationListForDisplay); 
 		durationHourSpinner.setAdapter(adapter);
 		durationHourSpinner.setSelection(idefaultDuration);
+		defaultDurationIndex = idefaultDuration;
 		durationHourSpinner.setOnItemSelectedListener(this);							
 		clientSpinner = (Spinner)findViewById(R.id.clientSpinner);
 		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();  
@@ -325,6 +334,7 @@
 		jobAssignStaff.setOnItemSelectedListener(new assignStaffSpinnerListener());	
 		
 		jobStartTimeBtn = (Button)findViewById(R.id.jobStartTimeBtn);
+		defaultStartTimeText = jobStartTimeBtn.getText().toString();
 		jobStartTimeBtn.setOnClickListener(new timeListener());
 		
 		jobStartDateBtn =  (Button)findViewById(R.id.jobStartDateBtn);
@@ -840,10 +850,69 @@
 		}
 		
 	}	
+	
+	/**
+	 * Puts the form back to how setup() left it: typed text is emptied, company defaults for the
+	 * comment, extra values and duration come back, both spinners return to their first row and
+	 * no date or time is chosen.
+	 */
+	private void clearForm(){
+		jobTitleEt.setText("");
+		jobCustomerRefEt.setText("");
+		contactNo2Et.setText("");
+		if(companyDefaultValues == null){
+			additional1Et.setText("");
+			additional2Et.setText("");
+			additional3Et.setText("");
+			commentEt.setText("");
+		}else{
+			additional1Et.setText(companyDefaultValues.getJobAdditionalFieldValue1());
+			additional2Et.setText(companyDefaultValues.getJobAdditionalFieldValue2());
+			additional3Et.setText(companyDefaultValues.getJobAdditionalFieldValue3());
+			commentEt.setText(companyDefaultValues.getJobComment());
+		}
+		durationHourSpinner.setSelection(defaultDurationIndex);
+		// setSelection does not fire the listener when row 0 is already chosen, so the
+		// placeholder's details are copied into the form directly as well.
+		clientSpinner.setSelection(0);
+		new clientSpinnerListener().onItemSelected(clientSpinner, null, 0, 0);
+		jobAssignStaff.setSelection(0);
+		companyStaff = (CompanyStaff)jobAssignStaff.getItemAtPosition(0);
+		selectedDate = null;
+		jobStartDateBtn.setText("Select Date");
+		jobStartTimeBtn.setText(defaultStartTimeText);
+	}
+	
+	/**
+	 * Handles the Clear action-bar item by asking first and then resetting the form.
+	 */
+	private class clickClearHandler implements MenuItem.OnMenuItemClickListener{
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// While the server loads are still running, setup() has not built the form yet.
+			if(clientSpinner == null)
+				return false;
+			AlertDialog.Builder alertBuilder  = new AlertDialog.Builder(context);				
+			alertBuilder.setTitle("Clear Form");
+			alertBuilder.setMessage("Do you want to clear everything entered on this form?");
+			alertBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearForm();
+				}
+			});
+			alertBuilder.setNegativeButton("Cancel", new alertMessageListener());
+			alertBuilder.show();
+			return true;
+		}
+		
+	}	
     
     /**
-     * Rebuilds the menu every time it is prepared; clearing it first means only one Back item is
-     * ever shown.
+     * Rebuilds the menu every time it is prepared; clearing it first means only one Back item and
+     * one Clear item are ever shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {    	
@@ -855,6 +924,9 @@
     	myMenuItem.setTitleCondensed("Back");
     	myMenuItem.setIcon(R.drawable.ic_menu_back);
     	myMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);	      	
+    	MenuItem clearItem = menu.add("Clear");
+    	clearItem.setOnMenuItemClickListener(new clickClearHandler());
+    	clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     		return super.onPrepareOptionsMenu(menu);
     }
 }
